The account head parser states its field list twice: once as a hand-kept array of names and once as the enum that setModetData switches on. Each row then looks every name up again with valueOf, so the two lists can drift apart and fail silently. The row loop also reads every property twice and repeats the nil marker text. The date conversion builds three formatters and repeats the same parse-and-format step in three branches. I want these duplications removed so the field list and the date rules each live in one place. Parsed results, the public field-name array and convert's output must stay exactly as they are.

Today parseData walks the public DepositAmtPaymentParams array. For each entry it calls enuMDepositAmountPaymentData.valueOf on the string to get the constant that setModetData switches on. The array and the enum hold the same six names in the same order. Nothing ties them together except a comment warning that every array entry must also be an enum constant. If someone adds a field to one and forgets the other, valueOf throws, the catch swallows it and the whole parse returns false. Or the new field is never read at all. The enum is already the real source of truth, because setModetData can only act on its constants. So the list should be declared there only.

I will make the row loop iterate enuMDepositAmountPaymentData.values() directly and use each constant's name() as the property name. That removes the valueOf call and the private enumValue field, which only existed to carry the looked-up constant across one loop body. A local loop variable does the job. I can't drop DepositAmtPaymentParams itself, because it is public and static and other code may read it. Instead it will be built from the enum by a small static helper, so it keeps the same six strings in the same order.

I considered the reverse: keep the array as the master list and build the switch from it. That makes no sense, because the switch needs real constants. Keeping both lists with a runtime check that they match would only add code. Building the array from the enum is the one direction that leaves a single declaration.

Inside the loop, the current code calls jobj.getProperty(name).toString() once for the nil check and again to get the data. I will read it once into a local and compare that against the nil marker. "anyType{}" appears in two places, the row check and the empty-dataset check on newDataSet. I will give it one private constant so both checks use the same text. The branch logic stays exactly as it is. A missing property still goes to setModetData as "". A present but nil property is still skipped, and any other value is passed through. The comment explaining that stays true, so I leave it.

The convert method has the same pattern three times over. It creates fromUs and myFormat up front and a third formatter inside the else branch. Each of the three exits then does myFormat.format(someParser.parse(someString)). The branches really differ only in which text is parsed and with which pattern. I will pick those two values in the branches and do the format and parse once at the end.

I have to keep the branch structure, though. It is tempting to strip the T suffix and then run the month check on everything, but that would change results. Today a T-timestamp is always parsed as yyyy-MM-dd, even if its leading part is small. A string like "05-01-2020T10:00:00" goes through the lenient yyyy-MM-dd parser today, and I must not quietly reroute it to MM-dd-yyyy. So the T branch fixes the pattern to yyyy-MM-dd. The other branch keeps the parseInt on the part before the first dash and the month > 13 test, choosing between yyyy-MM-dd and MM-dd-yyyy.

For example, "2021-03-15T00:00:00" today splits on T to "2021-03-15", parses as yyyy-MM-dd and returns "15-03-2021". With the new lines the source is "2021-03-15" and the pattern is yyyy-MM-dd, so the result is again "15-03-2021". For "05-01-2020" today, the leading part 5 is not above 13, so MM-dd-yyyy parses it as 1 May 2020 and the output is "01-05-2020". The new lines set pattern to MM-dd-yyyy and give the same string. For "2020-05-01", 2020 > 13 selects yyyy-MM-dd both now and after, giving "01-05-2020".

The empty string matters because a missing AccountHeadDate arrives as "". It has no T, and splitting on "-" gives a single empty part. Integer.parseInt("") throws before any pattern is chosen, so the catch runs and null comes back, as the method's doc comment says. A non-numeric leading part such as "abc-01-02" also throws in parseInt. A T-string whose prefix does not parse makes SimpleDateFormat.parse throw. All of these still end in null. The formatter is still created per call with Locale.US and default leniency, so no parse rule changes.

Nothing a caller sees should change. Expense only constructs the parser, and parseData and convert keep their signatures and return values. DepositAmtPaymentParams still holds the six names in the same order. The static initialiser calls the helper, which only touches the nested enum, so there is no ordering issue. The file's header comment and the array's doc comment describe the valueOf lookup and will become false, so I will rewrite both to say the fields come from the enum.

A test should check several things. DepositAmtPaymentParams equals the names of enuMDepositAmountPaymentData.values() in order. A SoapObject row with all six fields fills every setter. A row missing AccountHeadDate gets a null date, and a row with an anyType{} value leaves that field untouched. An empty dataset returns false. For convert, the test should cover "2021-03-15T00:00:00", "05-01-2020", "2020-05-01", "" and "abc", and expect exactly the outputs above, with null for the last two.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAP dataset reply into MExpenseHead rows held by the MExpenseHead singleton. parseData
- * clears the singleton's bank list and reads the first table of the diffgram. For each row it runs
- * every name in DepositAmtPaymentParams through the enum constant of the same name and
+ * clears the singleton's bank list and reads the first table of the diffgram. For each row it walks
+ * the constants of enuMDepositAmountPaymentData in declaration order and passes each field through
  * setModetData, filling a fresh MExpenseHead that is then passed to setBankList. The
  * AccountHeadDate field goes through convert, which rewrites server dates as dd-MM-yyyy. The
  * result is false on an empty dataset or any exception, true otherwise.
@@ -18,12 +18,22 @@
 public class AccountHeadDataParser {
 
     /**
-     * Field names read from each row, in this order. Each must also be a constant of
-     * enuMDepositAmountPaymentData, because parseData looks it up with valueOf, and an unknown
-     * name would throw and end the parse with false.
+     * Field names read from each row, in this order. They are taken from the constants of
+     * enuMDepositAmountPaymentData, so the list of fields is declared only once.
      */
-    public static String[] DepositAmtPaymentParams = {"Description", "AccountHeadID", "AccountHeadDate", "Amount", "Narration", "AccountHeadEntryID"};
-    private enuMDepositAmountPaymentData enumValue;
+    public static String[] DepositAmtPaymentParams = fieldNames();
+
+    /** Text a SOAP object prints as when it holds no value. */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+    private static String[] fieldNames() {
+        enuMDepositAmountPaymentData[] fields = enuMDepositAmountPaymentData.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name();
+        }
+        return names;
+    }
 
     /**
      * Rows passed to the singleton before an exception stay there, because the list is cleared
@@ -43,7 +53,7 @@
 
             // An empty dataset prints as anyType{}, meaning no rows came back. The bank list is
             // left cleared.
-            if (newDataSet.toString().equals("anyType{}")) {
+            if (newDataSet.toString().equals(EMPTY_SOAP_VALUE)) {
                 return false;
             }
 
@@ -54,21 +64,21 @@
                 SoapObject jobj = (SoapObject) customerResult.getProperty(i);
                 MExpenseHead tmpMData = new MExpenseHead();
 
-                for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
-                    enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
+                for (enuMDepositAmountPaymentData field : enuMDepositAmountPaymentData.values()) {
+                    String name = field.name();
 
                     // A field missing from the row is still passed on, as an empty string. A
                     // present but nil field (anyType{}) is skipped, so the model keeps whatever it
                     // already held for that field.
-                    if (jobj.hasProperty(DepositAmtPaymentParams[j])) {
+                    if (jobj.hasProperty(name)) {
 
-                        if (!jobj.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
-                            String data = jobj.getProperty(DepositAmtPaymentParams[j]).toString();
-                            setModetData(enumValue, tmpMData, data);
+                        String data = jobj.getProperty(name).toString();
+                        if (!data.equals(EMPTY_SOAP_VALUE)) {
+                            setModetData(field, tmpMData, data);
                         }
 
                     } else {
-                        setModetData(enumValue, tmpMData, "");
+                        setModetData(field, tmpMData, "");
                     }
                 }
 
@@ -89,40 +99,30 @@
      */
     public String convert(String dateval) {
 
-        SimpleDateFormat fromUs = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         try {
 
+            String source;
+            String pattern;
+
             // Timestamps of the form yyyy-MM-ddThh:mm:ss keep only the part before T, which is
-            // read as yyyy-MM-dd and written back as dd-MM-yyyy.
+            // read as yyyy-MM-dd.
             if (dateval.contains("T")) {
-                String pref[] = dateval.split("T");
+                source = dateval.split("T")[0];
+                pattern = "yyyy-MM-dd";
+            } else {
+                source = dateval;
+                int month = Integer.parseInt(dateval.split("-")[0]);
 
-                String prefix = pref[0];
+                // A leading part above 13 can only be a year, so the string is read as
+                // yyyy-MM-dd. A leading part of 13 or less, such as 05, is taken as a month, so
+                // the whole string is read as MM-dd-yyyy.
+                pattern = month > 13 ? "yyyy-MM-dd" : "MM-dd-yyyy";
+            }
 
-                String output = myFormat.format(fromUs.parse(prefix));
-                return output;
-            } else {
-
-                String pref[] = dateval.split("-");
-                String prefix = pref[0];
-                int month = Integer.parseInt(prefix);
-
-                // A leading part above 13 can only be a year
-                if (month > 13) {
-
-                    return myFormat.format(fromUs.parse(dateval));
-                } else {
-
-                    // A leading part of 13 or less, such as 05, is taken as a month, so the whole
-                    // string is read as MM-dd-yyyy.
-                    SimpleDateFormat fromUs1 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                    return myFormat.format(fromUs1.parse(dateval));
-                }
-
-            }
+            // Whichever pattern was chosen, the date is written back as dd-MM-yyyy.
+            return myFormat.format(new SimpleDateFormat(pattern, Locale.US).parse(source));
         } catch (Exception ex) {
         }
         return null;
